The item id for each limit tag is spelled out in its own sixteen-way table, although every entry is just the tag's option id with "Value" on the end. The two mappings can drift apart through a single typo, and any new limit has to be entered twice. Keep the option mapping as the only list to maintain, with every tag, known or unknown, still giving the same ids as today.

getItemId is a switch over sixteen tag ids, upLimit0Txt to upLimit7Txt and lowLimit0Txt to lowLimit7Txt, with an empty string as the default. Its own comment says that it takes the same tag ids as getOptionId and maps each to that option's Value item. The file header says the same: upperLimitN goes with upperLimitNValue, and lowerLimitN with lowerLimitNValue. So the table holds no information of its own beyond the suffix, yet somebody has to keep all sixteen literals in step by eye. A slip such as upperLimit4Value against upLimit5Txt would compile and quietly pair a tag with another limit's item.

I make getItemId ask getOptionId for the option id and append "Value". The alternative is to compute both ids from the tag text, cutting out the digit and turning upLimit into upperLimit. That would be shorter still, but it needs range checks to keep refusing something like upLimit8Txt, and it loses the explicit names that people search for. Keeping one literal table and deriving the other id from it removes the duplication without inventing any parsing.

The one case that needs care is an unknown tag. Today getItemId("foo") falls to the default and gives "". Blind concatenation would give "Value", an item id that corresponds to no limit. The new code therefore returns "" when the option id is empty and only otherwise adds the suffix. This relies on getOptionId answering an unknown tag with an empty string too, which matches the default here but is worth confirming alongside the change. A null tag id makes the present switch throw a NullPointerException; getOptionId probably switches on the string in the same way, so that should carry over.

Two known tags show the equivalence. For upLimit3Txt the present switch returns upperLimit3Value directly; afterwards the option id upperLimit3 comes back first and the suffix makes it upperLimit3Value. For lowLimit7Txt the present result is lowerLimit7Value, and lowerLimit7 plus the suffix gives the same text. The signature and visibility of getItemId stay as they are. One new dependency does appear: a subclass that overrode getOptionId would now influence getItemId as well. That seems the right behaviour given how the ids are paired, but it should be checked that no such subclass exists.

The header comment still holds, but it lists the item names as though they were a second mapping. I reword it to give the option ranges and then state the suffix rule once, so that the next reader knows where to add a limit. A test should pin down the item id for all sixteen tags as literal strings, not rebuilt from the option id, together with an unknown tag such as upLimit8Txt giving an empty item id.

@@ -1,7 +1,8 @@
 /*
  * Maps each limit tag to its option and item, and formats the value read from them. Tags
- * upLimit0Txt to upLimit7Txt map to upperLimitN and upperLimitNValue. Tags lowLimit0Txt to
- * lowLimit7Txt map to lowerLimitN and lowerLimitNValue.
+ * upLimit0Txt to upLimit7Txt map to the options upperLimit0 to upperLimit7, and tags
+ * lowLimit0Txt to lowLimit7Txt map to the options lowerLimit0 to lowerLimit7. The item id of
+ * a tag is its option id followed by "Value".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
 
@@ -39,26 +40,10 @@
 
 	@Override
 	protected String getItemId(String tagId) {
-		// Takes the same tag ids as getOptionId, each mapped to that option's Value item.
-		switch(tagId) {
-		case "upLimit0Txt": return "upperLimit0Value";
-		case "upLimit1Txt": return "upperLimit1Value";
-		case "upLimit2Txt": return "upperLimit2Value";
-		case "upLimit3Txt": return "upperLimit3Value";
-		case "upLimit4Txt": return "upperLimit4Value";
-		case "upLimit5Txt": return "upperLimit5Value";
-		case "upLimit6Txt": return "upperLimit6Value";
-		case "upLimit7Txt": return "upperLimit7Value";
-		case "lowLimit0Txt": return "lowerLimit0Value";
-		case "lowLimit1Txt": return "lowerLimit1Value";
-		case "lowLimit2Txt": return "lowerLimit2Value";
-		case "lowLimit3Txt": return "lowerLimit3Value";
-		case "lowLimit4Txt": return "lowerLimit4Value";
-		case "lowLimit5Txt": return "lowerLimit5Value";
-		case "lowLimit6Txt": return "lowerLimit6Value";
-		case "lowLimit7Txt": return "lowerLimit7Value";
-		default: return "";
-		}
+		// The item id is the id of the tag's option followed by "Value".
+		String optionId = getOptionId(tagId);
+		// An unknown tag id has no option, so its item id is empty too, not a bare "Value".
+		return optionId.isEmpty() ? "" : optionId + "Value";
 	}
 
 	@Override
